A failed AI reply carries no creation time, and code holding a plain ChatItem has no single way to ask when its row was created. Failed replies should be able to carry that time, and any row should report it, or report it as unknown, so the list can be dated consistently.

ErrorItem holds a message id, an error code, content, feedback type, traceId and isReplacedFromThinking, but nothing that says when the failure happened. ChatItem itself declares no members, so code that has only a ChatItem must first work out the concrete case before it can read a time. For a failed reply, even that does not help, because there is no value to read.

I give ErrorItem a createTime that defaults to 0, and I put a read-only knownCreateTime on ChatItem. An abstract createTime on the sealed class would force ThinkingItem to invent a value, although a pending placeholder has no meaningful time to report. A nullable result expresses that honestly. A `when` over the cases keeps the rule in one place, and because it has no else branch, the compiler will demand a decision for any new kind of row. A createTime of 0 or below means the time was never supplied, so it becomes null and cannot be mistaken for a date in 1970.

Take an ErrorItem built with only a msgId and an errorCode. Today it has no time at all; afterwards its createTime is 0 and knownCreateTime is null. If the same item is built with createTime = 1700000000000L, knownCreateTime returns 1700000000000L. A ThinkingItem always gives null.

The new constructor parameter comes last and has a default, so existing construction calls still compile and mean the same. AiChatFragment builds its key for an error from msgId and errorCode, so that key does not change. createTime does take part in ErrorItem equality, so whoever starts supplying it should keep one value per failure instead of reading the clock on each rebuild; otherwise the list would probably rebind the row. A test should pin down the positive, zero and negative cases for ErrorItem, null for ThinkingItem, and that two ErrorItems built without a time still compare equal.

@@ -20,6 +20,19 @@
  * Chat item model
  */
 sealed class ChatItem {
+
+    /**
+     * Creation time of this row, or null when it is unknown. A `createTime` of 0 or below counts
+     * as unknown, and a thinking placeholder never has one.
+     */
+    val knownCreateTime: Long?
+        get() = when (this) {
+            is UserMessageItem -> createTime
+            is ResponseItem -> createTime
+            is ErrorItem -> createTime
+            is VoiceAsrLoadingItem -> createTime
+            is ThinkingItem -> null
+        }?.takeIf { it > 0 }
 
     /**
      * User chat message
@@ -66,6 +79,7 @@
         val feedbackType: AiFeedbackType = AiFeedbackType.NONE,
         val traceId: String? = null,
         val isReplacedFromThinking: Boolean = false,
+        val createTime: Long = 0, // 0 when the time of the failure is unknown
     ) : ChatItem()
 
     /**
